On the login screen, the only way to sign in with an account is to tap the login button. Pressing the keyboard's done/go key, or a hardware enter key, on the password field does nothing. Users who type their password and press the key expect the form to submit. The key should start the same checked login as the button. When the button is configured as a link instead, the key should behave as it does today.

Apart from passing the login button and both fields to mLoginUtil.listenEditView, setListener today gives behaviour only to the login button, the register button and the forgot-password text. The login button's click handler does three things. First, if the button carries a tag, it navigates to that tag and stops. Otherwise it hides the soft keyboard and reads mNameEt and mPwdEt. It then shows a warning toast for the first empty field, or calls loginOfM2o. mPwdEt has no editor-action listener, so the IME action key on the password field falls through to the framework default. That default at most closes the keyboard or moves focus, and the user must reach for the button.

I want the keyboard path to run exactly the same validation and login as the button. I don't want a second copy of the checks, so I move the body that follows the tag check into a private submitLogin method. The button handler keeps its tag check in place and then calls submitLogin. Calling mLoginBtn.performClick() from the editor listener would be shorter, but it would inherit the link behaviour of a tagged button. Pressing done on a password field would then navigate away to a URL, which is surprising. So submitLogin takes the view to hide the keyboard from: the button passes itself as before, and the editor path passes mPwdEt.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. It returns false for any other action, such as "next", so those keep the framework default. If mLoginBtn exists and carries a tag, the screen is in link mode and there is no credential form to submit. The listener then returns false too, so nothing changes for that configuration. The matching ACTION_UP of a hardware enter press also returns false, which stops a second submission. I guard the registration with a null check on mPwdEt, like the other listeners. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Some examples. With name "alice" and password "secret", pressing done on the password field does nothing today. With the change it hides the keyboard and calls loginOfM2o("alice", "secret"), the same as tapping the button. With name "alice" and an empty password, pressing done now shows the user_pwd_empty warning and sends no request. With an untagged login button, a tap still hides the keyboard, validates and logs in in the same order as before. A tagged button still navigates without hiding the keyboard.

A test should check several cases. Firing IME_ACTION_DONE on mPwdEt with both fields filled should reach loginOfM2o. With an empty name it should show the user_name_empty toast and never call loginOfM2o. With a tagged login button the action should return false and start no activity. IME_ACTION_NEXT should return false. Another test should confirm that a tap on the untagged button still behaves as before.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -117,6 +119,26 @@
 
 	}
 
+	// Hides the keyboard from the given view, then validates the fields and starts the account
+	// login. Shared by the login button and the password field's keyboard action.
+	private void submitLogin(View focusView) {
+		Util.hideSoftInput(focusView);
+		String name = mNameEt.getText().toString();
+		String pwd = mPwdEt.getText().toString();
+		// Name and password are checked in order, so only the first empty field is
+		// reported and no request is made.
+		if (TextUtils.isEmpty(name)) {
+			showToast(R.string.user_name_empty, CustomToast.WARM);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showToast(R.string.user_pwd_empty, CustomToast.WARM);
+			return;
+		}
+
+		loginOfM2o(name, pwd);
+	}
+
 	@Override
 	protected void setListener() {
 		mLoginUtil.listenEditView(mLoginBtn, mNameEt, mPwdEt);
@@ -133,21 +155,27 @@
 						return;
 					}
 
-					Util.hideSoftInput(mLoginBtn);
-					String name = mNameEt.getText().toString();
-					String pwd = mPwdEt.getText().toString();
-					// Name and password are checked in order, so only the first empty field is
-					// reported and no request is made.
-					if (TextUtils.isEmpty(name)) {
-						showToast(R.string.user_name_empty, CustomToast.WARM);
-						return;
-					}
-					if (TextUtils.isEmpty(pwd)) {
-						showToast(R.string.user_pwd_empty, CustomToast.WARM);
-						return;
-					}
-
-					CompLoginStyle2Activity.this.loginOfM2o(name, pwd);
+					submitLogin(mLoginBtn);
+				}
+			});
+		}
+
+		if (mPwdEt != null) {
+			mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The done/go key or a hardware enter press submits like the login button.
+					// A tagged button is a link, so the key then keeps its default behaviour.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+						return false;
+					}
+					if (mLoginBtn != null && mLoginBtn.getTag() != null) {
+						return false;
+					}
+					submitLogin(mPwdEt);
+					return true;
 				}
 			});
 		}
